Pulling to refresh the following tab can leave newly followed people hidden. The new list is diffed against the old one, and rows that appear at the top can land above the visible area. The list looks unchanged even though the header count went up. After a pull-to-refresh, the list should show its first row once the refreshed rows are in place. That should not happen if the user has started dragging the list in the meantime, or if the reload ends in an error. Later page loads must keep the scroll position as they do today.

Today the pull-to-refresh listener on `srlFollowing` is just `viewModel::loadInit`. The refreshed rows come back through `getFollowingListLiveData`. The observer passes them to `followingAdapter.submitList(follows, ...)`, and its commit callback only flips the footer's load-more flag. Nothing about the scroll position is decided here, so the RecyclerView's layout manager keeps whatever position it judges stable.

That is the cause of the gap. A pull-to-refresh only starts when the list is already at its top, so the user is looking at the first rows. The adapter runs a diff between the old and the new list. When the refresh brings a new person at the head, the diff reports an insert at position 0. A linear layout manager keeps the previously first row anchored where it was, so the inserted row ends up above the viewport.

Item animations are also switched off (`setItemAnimator(null)`), so nothing moves on screen to hint that a row arrived. The header and the tab label get the new server total through `updateFriendCount` and `setFollowingTabCount`, but the visible rows look identical. The user has to scroll up by hand after a refresh they asked for.

Take an example. Before the refresh the list is A, B, C, with A at the top, and the server total is 3. The user follows X elsewhere and pulls to refresh; the new list is X, A, B, C with a total of 4. Under the present lines the header shows 4, the diff inserts X at 0, A stays pinned at the top edge, and X sits just out of view. Under the new lines the same list goes through `submitList`. Once the commit callback runs, the list is scrolled to position 0, so X is the first thing the user sees.

A second example shows what must not change. With 30 of 50 loaded, the footer triggers `loadMore` and the list grows to 50 rows. No refresh was requested, so no jump is owed. The commit callback only sets the footer flag, exactly as now, and the user keeps their place.

I handle this with a single boolean on the binder. The refresh listener sets it just before calling `loadInit`. The commit callback of `submitList` consumes it through a small private helper, which clears the flag and calls `scrollToPosition(0)` on `rcvFollowing`.

The commit callback is the right moment because the footer flag already relies on it: it runs after the new rows are applied, so position 0 already refers to the new first row. Scrolling straight in the observer, before `submitList` has finished diffing, could jump to the top of the old list, and the diff would then re-anchor and leave the inserted row hidden again. Clearing the flag inside the helper means only the first list update after a refresh is affected. Page loads that follow never scroll.

I prefer a pending flag over an approach that compares lists. One could check whether the first item changed between the old and new list and scroll only then. But that would also fire on changes the user did not ask for, such as a list update pushed by `removeOrUpdate` after a star toggle, and it would need extra state anyway. The flag ties the jump to the one gesture that implies "show me the fresh top".

I also prefer it over putting the scroll into the view model. The view model does not know about the RecyclerView. Each refresh would also need a new event type there, which other users of that view model would have to carry.

The scroll listener gets one more duty. While the refresh is in flight, the user may start scrolling down to look at the existing rows. Snapping them back to the top when the response arrives would be worse than the original problem.

So a `SCROLL_STATE_DRAGGING` event now clears the pending flag, for every context, before the existing fold of the profile header. The fold itself keeps its condition of a drag while the context is a `ProfileActivity`. I restructure the `if` into an early return for other states so both actions share the drag check.

The ordering matters here. The pull gesture that starts a refresh may itself put the RecyclerView into the dragging state, but that happens before the finger is released. `onRefresh` fires afterwards and sets the flag. So the pull does not cancel its own request.

Failure paths need the flag dropped too. Otherwise a refresh that ends in an error would leave it set. The next successful update, possibly a `loadMore` page much later, would then yank the list to the top for no visible reason.

So `showErrorDialogEvent` clears the flag before building the suspended-member dialog. That lambda becomes a block, and the dialog itself is built and shown exactly as before. The `errorLiveData` observer clears it whenever it shows a non-null layout type. The null branch leaves the flag alone, because hiding the error layout is probably what happens on the way to a successful load, and that load still owes its jump.

There are a few other edge cases. If the refreshed list is the very same list, the adapter probably still runs the commit callback, so the flag is consumed either way and scrolling to 0 when already at 0 is harmless. If the refreshed list is empty, position 0 is the footer of the `ConcatAdapter`, and scrolling there is equally harmless.

The error layout's retry button goes through `FollowingClickListener`. It probably reloads as well, but it is not a pull-to-refresh and the list behind an error layout is typically empty, so I leave it alone. A footer `loadMore` that slips in while a refresh is pending would consume the flag if its result arrived first. The view model most likely refuses to page while an initial load runs, but that still has to be checked.

Only comments inside the file need mending. The class header now mentions the jump to the first row, and the comments at the refresh listener and at `submitList` describe their new work. No public name changes: `bindScope`, `Factory` and the constructor keep their signatures, so `FollowingListBinder.Companion.invoke(...)` from the fragment compiles and behaves as before apart from the new scroll. No new imports are needed, because `RecyclerView` is already imported.

A test should pin down four things. A refresh followed by a list update scrolls to position 0 exactly once. A drag between the refresh and the update suppresses the scroll. An error dialog or non-null error layout cancels the pending scroll. A plain `loadMore` update never changes the position.

@@ -3,7 +3,9 @@
  * to the binding's views and subscribes to the following view model's LiveData with the given
  * lifecycle owner, keeping only bindScope afterwards. Rows sit in a FollowingAdapter followed by a
  * LoadMoreAdapter footer in one ConcatAdapter; the footer and pull-to-refresh call loadMore and
- * loadInit. The star button runs a FavoriteFriendAction whose callback hands the same action info
+ * loadInit. After a pull-to-refresh the list returns to its first row once the refreshed rows are
+ * applied, unless the user drags the list first or the reload ends in an error. The star button
+ * runs a FavoriteFriendAction whose callback hands the same action info
  * back to the view model. Each list update decides from getFollowListCnt whether paging continues
  * and sends the total to the header and tab view models. Factory.invoke builds it from a fragment.
  */
@@ -52,6 +54,12 @@
      * Stored so the suspended-member dialog can run it after construction has finished.
      */
     public final Function0<Unit> bindScope;
+    /**
+     * Set by pull-to-refresh and consumed by the next list commit, which then scrolls to the first
+     * row. Rows new at the head would otherwise be diffed in above the visible area. A drag by the
+     * user or an error while the refresh is in flight drops the request.
+     */
+    private boolean scrollToTopPending;
 
     public FollowingListBinder(
             FragmentProfileFriendBinding binding,
@@ -85,8 +93,12 @@
         // The footer follows the rows, so its position equals the loaded item count.
         ConcatAdapter concatAdapter = new ConcatAdapter(followingAdapter, loadMoreAdapter);
         TwoToneDividerItemDecoration itemDecoration = new TwoToneDividerItemDecoration(context);
-        // Pull-to-refresh calls loadInit on the view model.
-        binding.srlFollowing.setOnRefreshListener(viewModel::loadInit);
+        // Pull-to-refresh asks for a jump back to the first row and calls loadInit on the view
+        // model.
+        binding.srlFollowing.setOnRefreshListener(() -> {
+            scrollToTopPending = true;
+            viewModel.loadInit();
+        });
         binding.elFollowing.setOnButtonClickListener(new FollowingClickListener(viewModel));
         binding.rcvFollowing.setAdapter(concatAdapter);
         binding.rcvFollowing.addItemDecoration(itemDecoration);
@@ -95,8 +107,13 @@
         binding.rcvFollowing.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // A drag by the user wins over a pending jump to the top from pull-to-refresh.
+                FollowingListBinder.this.scrollToTopPending = false;
                 // Scrolling the list folds the profile header's detail panel.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && context instanceof ProfileActivity) {
+                if (context instanceof ProfileActivity) {
                     ((ProfileActivity) context).getMediator().onRequestWrapperFold();
                 }
             }
@@ -121,30 +138,52 @@
             } else {
                 itemDecoration.clearIgnorePosition();
             }
-            // The footer flag is set in the commit callback, after the new rows are applied.
-            followingAdapter.submitList(follows, () -> loadMoreAdapter.setLoadMore(more));
+            // The footer flag is set in the commit callback, after the new rows are applied. A
+            // pending pull-to-refresh jump to the top runs there too, so position 0 is already the
+            // new first row.
+            followingAdapter.submitList(follows, () -> {
+                loadMoreAdapter.setLoadMore(more);
+                scrollToTopIfPending(binding.rcvFollowing);
+            });
             // The server total, not the loaded size, feeds the header count and the tab label.
             headerViewModel.updateFriendCount(ProfileFriendTab.FOLLOWING, followListCount);
             clickListener.setFollowingTabCount(followListCount);
         });
         LiveData<Unit> showErrorDialogEvent = viewModel.getShowErrorDialogEvent();
         // Server result 20005 (suspended member): after OK the given stop action runs.
-        showErrorDialogEvent.observe(lifecycleOwner, unit ->
-                new CafeDialog.Builder(context).setMessage(R.string.ProfileActivity_stop_act_user)
-                        .setPositiveButton(R.string.AlertDialog_select_button_ok, (dialog, which) -> {
-                            this.bindScope.invoke();
-                            dialog.dismiss();
-                        })
-                        .show());
+        showErrorDialogEvent.observe(lifecycleOwner, unit -> {
+            // The load ended in an error, so no jump to the top is owed any more.
+            scrollToTopPending = false;
+            new CafeDialog.Builder(context).setMessage(R.string.ProfileActivity_stop_act_user)
+                    .setPositiveButton(R.string.AlertDialog_select_button_ok, (dialog, which) -> {
+                        this.bindScope.invoke();
+                        dialog.dismiss();
+                    })
+                    .show();
+        });
         LiveData<ErrorLayoutType> errorLiveData = viewModel.getErrorLiveData();
-        // Null hides the error layout; any other value shows that layout type.
+        // Null hides the error layout; any other value shows that layout type and drops a pending
+        // jump to the top, so a later page load does not scroll unexpectedly.
         errorLiveData.observe(lifecycleOwner, type -> {
             if (type != null) {
+                scrollToTopPending = false;
                 binding.elFollowing.show(type);
             } else {
                 binding.elFollowing.hide();
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to its first row when a pull-to-refresh asked for it, and clears the
+     * request so later list updates, such as a loadMore page, leave the position alone.
+     */
+    private void scrollToTopIfPending(RecyclerView recyclerView) {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
     }
 
     /**
